The series category carousel can only be used from MainSerieCategory. A click always casts the adapter's context to that activity and fakes a centre-key press, so any other screen that hosts these rows crashes on the first tap. Callers should be able to supply their own click handling and get the clicked category and its position. Existing screens must keep today's behaviour unchanged.

Today every row gets a click listener that casts `context` to `MainSerieCategory`. It writes `holder.getAdapterPosition()` into `pos_recycler` and then calls `onKeyDown` with a `KEYCODE_DPAD_CENTER` down event. The existing comment already warns that any other context throws `ClassCastException`. The adapter itself only needs a list and a `Context` to build its rows. The coupling lives entirely in that click handler, and it is what keeps the carousel from working anywhere else. For example, a dialog, a fragment-hosting activity, or a screen that only wants to preview a category would crash on the first tap.

I want an optional callback that receives the clicked `LiveStreamCategoryIdDBModel` and its adapter position. When a callback is given, it replaces the default handling completely. When none is given, the old path runs unchanged. The two-argument constructor that `MainSerieCategory` uses, `new SerieAdapterNewFlow(moviesCategory, context)`, delegates with a null listener. That screen keeps getting the field write followed by the synthetic key press, in the same order. I considered an `instanceof MainSerieCategory` check that does nothing for other contexts. That would swap the crash for a silent dead click, and other hosts would still have no way to react. Passing the category object as well as the position also saves a listener from indexing a list it may not hold.

The listener is a small nested interface. Callers must name it, so the name is part of the public surface. It is stored in a final field next to the others, and the new three-argument constructor does the real initialisation. On click, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or rebound. Passing -1 to `categories.get` would throw, so the listener path skips that case. The default path keeps writing whatever `getAdapterPosition()` returns, just as it does now, because changing what `MainSerieCategory` sees is not part of this task. The top-of-file comment and the class Javadoc both describe the click as always going to `MainSerieCategory`. They need to say that this is the default when no listener is supplied. The inline comment on the cast needs the same qualification.

Two examples show the difference. Say the adapter runs inside some other activity with a listener, and the third row is tapped. Today the cast throws `ClassCastException`. With the listener, `onCategoryClick` receives `categories.get(2)` and 2, and nothing touches `MainSerieCategory`. If the same tap happens in `MainSerieCategory` through the two-argument constructor, both versions set `pos_recycler` to 2 and then call `onKeyDown(KEYCODE_DPAD_CENTER, …)`.

A test should pin down three things. First, with a listener, a click delivers the right model and position and performs no cast, so a plain `Context` works. Second, a click whose holder reports `NO_POSITION` does not reach the listener. Third, the two-argument constructor still routes a click into `pos_recycler` followed by the centre-key call.

@@ -1,8 +1,8 @@
 /*
  * Fills VodAdapterNewFlow's rows with series categories: the name, a 1-based ordinal, a series
- * count from LiveStreamDBHandler and an icon from VodAdapterNewFlow.GetUrl. A click writes the
- * row's position into MainSerieCategory.pos_recycler and then calls onKeyDown with a DPAD_CENTER
- * key-down event.
+ * count from LiveStreamDBHandler and an icon from VodAdapterNewFlow.GetUrl. A click goes to the
+ * OnCategoryClickListener if one was given; otherwise it writes the row's position into
+ * MainSerieCategory.pos_recycler and then calls onKeyDown with a DPAD_CENTER key-down event.
  */
 package com.calreren.octadev.adaptorr;
 
@@ -23,18 +23,33 @@
 import java.util.List;
 
 /**
- * The series categories of the carousel, in VodAdapterNewFlow's rows; a click selects the
- * category and opens it as the remote's centre key does.
+ * The series categories of the carousel, in VodAdapterNewFlow's rows; a click is passed to the
+ * given listener, or by default selects the category and opens it as the remote's centre key does.
  */
 public class SerieAdapterNewFlow extends RecyclerView.Adapter<VodAdapterNewFlow.MyViewHolder> {
+
+    /**
+     * Receives the clicked category and its adapter position instead of the default
+     * MainSerieCategory handling.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(LiveStreamCategoryIdDBModel category, int position);
+    }
+
     private final List<LiveStreamCategoryIdDBModel> categories;
     private final Context context;
     private final LiveStreamDBHandler liveStreamDBHandler;
+    private final OnCategoryClickListener clickListener;
 
     public SerieAdapterNewFlow(List<LiveStreamCategoryIdDBModel> categories, Context context) {
+        this(categories, context, null);
+    }
+
+    public SerieAdapterNewFlow(List<LiveStreamCategoryIdDBModel> categories, Context context, OnCategoryClickListener clickListener) {
         this.categories = categories;
         this.context = context;
         this.liveStreamDBHandler = new LiveStreamDBHandler(context);
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -54,11 +69,19 @@
         // A new VodAdapterNewFlow is created on each bind only to call GetUrl for this id.
         Glide.with(context).load(new VodAdapterNewFlow().GetUrl(category.getLiveStreamCategoryID())).error(R.drawable.logo2).into(holder.icon);
         holder.rlOuter.setOnClickListener(v -> {
-            // The context must be a MainSerieCategory; any other context makes this cast throw
-            // ClassCastException.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickListener != null) {
+                // A row being removed or rebound has no position; there is no category to report.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onCategoryClick(categories.get(clickedPosition), clickedPosition);
+                }
+                return;
+            }
+            // Without a listener the context must be a MainSerieCategory; any other context makes
+            // this cast throw ClassCastException.
             MainSerieCategory activity = (MainSerieCategory) context;
             // Set first so the field holds this row when onKeyDown runs.
-            activity.pos_recycler = holder.getAdapterPosition();
+            activity.pos_recycler = clickedPosition;
             activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         });
     }
